The custom view tests cover only one path through each view. The number code test stops right after restoreViews and never shows that a fresh six-digit code works afterwards. The scaled-rect test only uses a square image, so it never checks which side limits the scale for a wide image. The matrix test only maps a rectangle that starts near the origin onto one at the origin. I want these cases covered: a second code after a reset, wide and same-proportion images, and mapped points on a shrinking, offset matrix.

The number code test has two parts. It types five digits and checks that no result comes, then a sixth, and gets "123459". It then calls restoreViews, types a single 7 and checks that the old result is still there. That last check shows the reset did not fire the callback on its own, but it stops halfway. Nothing shows that the view builds a complete code again after restoreViews. Nothing shows that the new code is free of digits typed before the reset. If restoreViews only cleared the display and not the collected input, the test would still pass.

The obvious way to finish the scenario is to type five more digits after the 7 and expect "786543". If the old input leaked through, the callback would give something mixed or nothing at all. Today every digit is typed with its own findViewWithTag(...).performClick() call or a loop over a String array, which gets wordy once there are more of them. I'll add a small private helper that clicks one view per character of a string, using String.valueOf on the char. The tags are the strings "1" to "9", and findViewWithTag compares with equals, so the lookups match the current array loop exactly. I'll use only digits 1 to 9 in the sequences, because the test already relies on those tags.

The scaled-rect test has the same weakness in another form. Its only image is 50x50 in a 100x200 container, and the container is taller than wide. So FIT_CENTER is always limited by the width and CENTER_CROP always by the height. If the implementation swapped min and max, or always used the width ratio, a square image would hide part of that. A wide 200x50 image flips the limiting side for both types, and that is the case worth pinning down.

Here are the values for the wide image. FIT_CENTER takes the smaller of 100/200 and 200/50, which is 0.5. That gives 100x25 centred vertically, so top is (200 - 25) / 2 = 87.5 and the expected rectangle is (0, 87.5, 100, 112.5). CENTER_CROP takes the larger ratio, 4. That gives 800x200 centred across, so left is (100 - 800) / 2 = -350 and the rectangle is (-350, 0, 450, 200). With the current lines there is no such case at all. A mix-up of the ratio would give, for example, 800x200 under FIT_CENTER, and the new assertion catches that. All these values are exact in float, so RectF equality needs no tolerance, just as in the existing assertions.

I'll also add a 25x50 image, which has exactly the container's proportions. Both ratios are 4 there, so FIT_CENTER and CENTER_CROP must both return the container itself, (0, 0, 100, 200). This is the border between the two branches, where an off-by-one in a comparison or a rounding step would show up as a thin gap. The existing test reuses the same result RectF for successive calls, and I keep doing that. This also confirms that each call overwrites all four sides rather than only some of them.

For calculateRectTranslateMatrix the existing case maps (10,10,20,20) onto (0,0,40,60) and checks only mapRect. A target at the origin cannot tell a translate applied before the scale from one applied after it in some orderings. Checking only rectangles also says nothing about points inside them. I'll first map the centre point (15,15) through the same matrix. Under the current matrix it moves by -10 to (5,5), is scaled by 4 and 6, and lands on (20,30), the centre of the target.

Then I'll use a second, fresh Matrix that shrinks 200x100 at the origin onto 100x50 at (50,50). Both scales are 0.5 and the offset is 50 on each axis. The rectangle must map to (50, 50, 150, 100), and the point (100, 50) must map to (100, 75). If the translation were scaled as well, the point would land at (75, 50) instead. I use a new Matrix rather than reusing the first one. That way the case does not depend on whether the method resets its output, which the current test does not establish.

For the point checks I need assertArrayEquals from org.junit.Assert, with a float delta of 0. That is a new static import next to the others. Matrix.mapPoints works on a float array in place, so no further imports are needed. Robolectric already handles mapRect in this test, and mapPoints goes through the same matrix code, so it probably behaves the same. I'll confirm that when the suite runs.

The layout inflation test stays as it is. I change no existing assertion, and "123459" and the reset check after the lone 7 keep their values. The comment about restoreViews stays true. I'll add one explaining that the second code starts with the 7 typed after the reset. Every new expectation follows from the scaling rules that the existing comments already state, so the test documents them for shapes other than a square.

@@ -1,5 +1,6 @@
 package com.sellarel.feifeinote.customview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,20 @@
                 code[0] = result;
             }
         });
-        for (String digit : new String[]{"1", "2", "3", "4", "5"}) {
-            view.findViewWithTag(digit).performClick();
-        }
+        typeDigits(view, "12345");
         // Five digits give no result yet.
         assertNull(code[0]);
-        view.findViewWithTag("9").performClick();
+        typeDigits(view, "9");
         assertEquals("123459", code[0]);
         // restoreViews clears the typed digits. One digit after it gives no new result, so the
         // earlier one is still there.
         view.restoreViews();
-        view.findViewWithTag("7").performClick();
+        typeDigits(view, "7");
         assertEquals("123459", code[0]);
+        // Five more digits complete a second code, which starts with the 7 typed after
+        // restoreViews and holds none of the digits typed before it.
+        typeDigits(view, "86543");
+        assertEquals("786543", code[0]);
     }
 
     @Test
@@ -63,6 +66,18 @@
         // so left = (100 - 200) / 2 = -50.
         PinchImageView.MathUtils.calculateScaledRectInContainer(container, 50, 50, ImageView.ScaleType.CENTER_CROP, result);
         assertEquals(new RectF(-50, 0, 150, 200), result);
+        // A wide 200x50 image is limited by the other side: FIT_CENTER scales by 0.5 to 100x25,
+        // so top = (200 - 25) / 2 = 87.5.
+        PinchImageView.MathUtils.calculateScaledRectInContainer(container, 200, 50, ImageView.ScaleType.FIT_CENTER, result);
+        assertEquals(new RectF(0, 87.5f, 100, 112.5f), result);
+        // CENTER_CROP scales it by 4 to 800x200, so left = (100 - 800) / 2 = -350.
+        PinchImageView.MathUtils.calculateScaledRectInContainer(container, 200, 50, ImageView.ScaleType.CENTER_CROP, result);
+        assertEquals(new RectF(-350, 0, 450, 200), result);
+        // A 25x50 image has the container's own proportions, so both types fill it exactly.
+        PinchImageView.MathUtils.calculateScaledRectInContainer(container, 25, 50, ImageView.ScaleType.FIT_CENTER, result);
+        assertEquals(new RectF(0, 0, 100, 200), result);
+        PinchImageView.MathUtils.calculateScaledRectInContainer(container, 25, 50, ImageView.ScaleType.CENTER_CROP, result);
+        assertEquals(new RectF(0, 0, 100, 200), result);
 
         Matrix matrix = new Matrix();
         // The matrix maps the 10x10 square at (10,10) onto the 40x60 rectangle at the origin: x is
@@ -71,6 +86,21 @@
         RectF mapped = new RectF(10, 10, 20, 20);
         matrix.mapRect(mapped);
         assertEquals(new RectF(0, 0, 40, 60), mapped);
+        // Points map the same way: the centre (15,15) goes to the centre (20,30).
+        float[] centre = {15, 15};
+        matrix.mapPoints(centre);
+        assertArrayEquals(new float[]{20, 30}, centre, 0f);
+
+        // Shrinking onto a target away from the origin: 200x100 at the origin onto 100x50 at
+        // (50,50) scales both axes by 0.5 and then moves by 50.
+        Matrix shrink = new Matrix();
+        PinchImageView.MathUtils.calculateRectTranslateMatrix(new RectF(0, 0, 200, 100), new RectF(50, 50, 150, 100), shrink);
+        RectF shrunk = new RectF(0, 0, 200, 100);
+        shrink.mapRect(shrunk);
+        assertEquals(new RectF(50, 50, 150, 100), shrunk);
+        float[] middle = {100, 50};
+        shrink.mapPoints(middle);
+        assertArrayEquals(new float[]{100, 75}, middle, 0f);
     }
 
     @Test
@@ -80,4 +110,11 @@
         assertEquals("男生", ((TextView) view.findViewById(R.id.id_regist_sex_man)).getText().toString());
         assertTrue(view.findViewById(R.id.btn_register).isClickable());
     }
+
+    // Clicks the key tagged with each digit of the given string, in order.
+    private static void typeDigits(NumberCodeView view, String digits) {
+        for (char digit : digits.toCharArray()) {
+            view.findViewWithTag(String.valueOf(digit)).performClick();
+        }
+    }
 }
